The code that rebuilds StreetViewPanoramaOptions from a parcel relies on bare field numbers. Nothing names what ids 2 to 11 stand for, and the five flags are read by five nearly identical branches whose pairing of id and flag is only held together by a comment. A swapped digit would compile and silently put a flag in the wrong place. Rework the reading so each field id is named once and the flags are handled together by one rule. Existing parcels must give exactly the same options, including defaults for absent fields and the skipping of unknown ids.

The method reads a header, asks SafeParcelReader.getFieldId for the id and switches on literal numbers. Id 2 is the camera, 3 the text, 4 the position, 5 the number, 6 to 10 the flags and 11 the packages mask. Those numbers belong to the parcel format, yet the most direct way to learn what one of them means is to read the body of its branch and see which local it fills.

The flags are the weakest part. Ids 10, 9, 8, 7 and 6 each have a branch of their own, in descending order, and every branch does the same thing except for the variable it assigns. The comment in the branch for 10 says that ids 6 to 10 map in order to the first through fifth flag. That is a rule, but the code does not state it as one; it restates it five times and trusts the reader to check each pair.

This matters because the compiler gives no help. All five locals are bytes and so are the five matching constructor arguments. If someone exchanged secondFlag and thirdFlag in the branches or in the constructor call, everything would still build and run, and two settings would change places without any exception. The object fields are safer, since a LatLng does not fit where a StreetViewPanoramaCamera is expected.

I want the order rule to be code. The flags become a byte array with one slot each, and the slot is the distance of the field id from the first flag id. One branch then serves all five ids. The id has to be kept in a local, fieldId, because the switch uses it to choose the branch and the flag branch uses it again to compute the slot.

Take a field with id 8 holding the byte 1. Today the branch for 8 stores it in thirdFlag, which goes to the constructor as its seventh argument. With the new lines fieldId is 8, the first flag id is 6, so the byte lands in flags[2], and flags[2] is again the seventh argument. The outcome is the same, but the path follows from a subtraction that is true for every flag.

The edges of the run deserve the same check. Id 6 gives slot 0 and id 10 gives slot 4, which are the first and last slots of an array of five. No other id can reach that branch, because its labels cover exactly those five values, so the index cannot leave the array. Id 5 still goes to the number and id 11 to the packages mask, and an id such as 12 still falls to the default branch and is skipped.

Absent fields keep their meaning. The five byte locals start at 0 today, and a new byte array in Java is filled with 0, so a parcel that carries only ids 2 and 4 still yields five flags of 0, with text, number and packagesMask left null. The comment above the locals uses that very example and stays true. A flag that appears twice also behaves as before: the later byte overwrites the earlier one, now in an array slot.

For the ids I prefer private int constants in the class to an enum. A switch needs constant labels, and an enum would need a lookup from the number that itself has to handle unknown ids. Constants keep the switch as it is, and an expression such as FIRST_FLAG_FIELD + 1 is still a compile-time constant, so it is a legal label. They also give one place to say that an id must never be renumbered or reused, since a parcel written elsewhere probably depends on it.

I considered testing for the flag range with an if before the switch, which would avoid the five labels. It would split the dispatch between two constructs, though, and the default branch would no longer be the only answer for whatever the switch does not name. Keeping the labels also means that a later constant clashing with an id in the run fails to compile as a duplicate label, which is a useful guard in a format like this.

I also thought about gathering all ten values in a small holder object. That would move the object fields too, and they do not have the problem: each has its own type and its own read call. They only need their ids named. The array costs one small allocation for each object read, which I accept next to the parcelable values that are created from the same data.

The constructor call still lists every argument, so flags[0] to flags[4] appear there in rising order. That is easier to verify at a glance than five word names, and the comment above it about field-id order 2 through 11 still holds. The comment ahead of the switch speaks of getFieldId picking the target variable, which is no longer quite right for a slot, so I reword it. Callers should notice nothing: the method signature and the values handed to the constructor are unchanged.

A test should fix the pairing of ids and flags, because the types cannot. The best input gives each of the ids 6 to 10 a different byte, say 1 to 5, and writes them out of order, then checks that the rebuilt options hold 1 to 5 from first to last. Using the same byte for all would hide an exchange. A second case with only ids 2 and 4 should confirm the zeros and nulls, and a third with an unknown id between two flags should confirm that reading stays aligned.

@@ -16,6 +16,17 @@
 
 public final class DescriptorKindFilterCompanion implements Parcelable.Creator
 {
+    // Field ids of the serialized form. They are part of the parcel format, so an id must never
+    // be renumbered or reused for another field.
+    private static final int CAMERA_FIELD = 2;
+    private static final int TEXT_FIELD = 3;
+    private static final int POSITION_FIELD = 4;
+    private static final int NUMBER_FIELD = 5;
+    // The flags take an unbroken run of ids, one byte each, in constructor order.
+    private static final int FIRST_FLAG_FIELD = 6;
+    private static final int FLAG_COUNT = 5;
+    private static final int PACKAGES_MASK_FIELD = 11;
+
     @Override
     public final Object createFromParcel(final Parcel parcel) {
         // validateObjectHeader returns the absolute position where this object's data ends, and
@@ -29,61 +40,48 @@
         LatLng position = null;
         Integer number = null;
         accessgetPACKAGES_MASKcp packagesMask = null;
-        byte firstFlag = 0;
-        byte secondFlag = 0;
-        byte thirdFlag = 0;
-        byte fourthFlag = 0;
-        byte fifthFlag = 0;
+        // One slot per flag, in field-id order. A new byte array holds only 0, which is the
+        // default of an absent flag.
+        final byte[] flags = new byte[FLAG_COUNT];
         while (parcel.dataPosition() < end) {
             final int header = SafeParcelReader.readHeader(parcel);
-            // Each header packs an id and a size, so getFieldId picks the target variable and the
-            // SafeParcelReader read calls consume exactly that field's bytes.
-            switch (SafeParcelReader.getFieldId(header)) {
+            // Each header packs an id and a size. The id picks the target variable or flag slot,
+            // and the SafeParcelReader read calls consume exactly that field's bytes.
+            final int fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
                 default: {
                     // Unknown ids, including id 1, are skipped by their declared size, which keeps
                     // the loop aligned with the next header.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     continue;
                 }
-                case 11: {
+                case PACKAGES_MASK_FIELD: {
                     packagesMask = SafeParcelReader.createParcelable(parcel, header, accessgetPACKAGES_MASKcp.CREATOR);
                     continue;
                 }
-                case 10: {
-                    // Ids 6 to 10 are single bytes, and they map in order to the first through
-                    // fifth flag.
-                    fifthFlag = SafeParcelReader.readByte(parcel, header);
+                case FIRST_FLAG_FIELD:
+                case FIRST_FLAG_FIELD + 1:
+                case FIRST_FLAG_FIELD + 2:
+                case FIRST_FLAG_FIELD + 3:
+                case FIRST_FLAG_FIELD + 4: {
+                    // The distance from the first flag id is the flag's slot. The labels above
+                    // must cover exactly FLAG_COUNT ids.
+                    flags[fieldId - FIRST_FLAG_FIELD] = SafeParcelReader.readByte(parcel, header);
                     continue;
                 }
-                case 9: {
-                    fourthFlag = SafeParcelReader.readByte(parcel, header);
-                    continue;
-                }
-                case 8: {
-                    thirdFlag = SafeParcelReader.readByte(parcel, header);
-                    continue;
-                }
-                case 7: {
-                    secondFlag = SafeParcelReader.readByte(parcel, header);
-                    continue;
-                }
-                case 6: {
-                    firstFlag = SafeParcelReader.readByte(parcel, header);
-                    continue;
-                }
-                case 5: {
+                case NUMBER_FIELD: {
                     number = SafeParcelReader.readIntegerObject(parcel, header);
                     continue;
                 }
-                case 4: {
+                case POSITION_FIELD: {
                     position = SafeParcelReader.createParcelable(parcel, header, LatLng.CREATOR);
                     continue;
                 }
-                case 3: {
+                case TEXT_FIELD: {
                     text = SafeParcelReader.createString(parcel, header);
                     continue;
                 }
-                case 2: {
+                case CAMERA_FIELD: {
                     camera = SafeParcelReader.createParcelable(parcel, header, StreetViewPanoramaCamera.CREATOR);
                     continue;
                 }
@@ -93,7 +91,7 @@
         // parcel.
         SafeParcelReader.ensureAtEnd(parcel, end);
         // The constructor arguments follow field-id order 2 through 11.
-        return new StreetViewPanoramaOptions(camera, text, position, number, firstFlag, secondFlag, thirdFlag, fourthFlag, fifthFlag, packagesMask);
+        return new StreetViewPanoramaOptions(camera, text, position, number, flags[0], flags[1], flags[2], flags[3], flags[4], packagesMask);
     }
     
     @Override
